The poster grid crashes on data it should tolerate. A cover or icon that is null throws at the `isEmpty` check. One made only of spaces reaches Picasso, which rejects a blank path. Any list element that is neither a movie nor a series, including a null slot, fails a cast while binding. Search results and catalogue data come from outside the app, so one bad entry can take down a whole screen.

Such entries should show as a plain placeholder tile, and a blank tile should do nothing when tapped. Valid movies and series should look and behave exactly as they do now.

The adapter binds each position in one of two ways. A SeriesItem gets view type 1 and a SeriesHolder. Everything else gets view type 0 and an EpisodeHolder, and its element is then cast to ChannelInfo. The poster address is passed to Picasso after one check: `show.cover.isEmpty() ? "null" : show.cover`, and the same for `movie.icon`. An empty string becomes the literal "null". That load fails and leaves the `bg_color_load` placeholder. The `items` field comment says every element must be one of the two kinds, or the cast throws while binding.

That check covers exactly one bad value, the empty string. Three other cases break it. A null cover or icon throws a NullPointerException at `isEmpty()`. An address of spaces passes `isEmpty()` and goes to Picasso untouched, and Picasso throws an IllegalArgumentException for a path that is blank after trimming. An element that is not a SeriesItem but also not a ChannelInfo falls into the movie branch and throws a ClassCastException. A null element does the same, because `instanceof` is false for null, so it also gets view type 0.

The rest of the program shows why the third case is real. Search builds this adapter through the series constructor from its own result list, and that list mixes both kinds. The raw `ArrayList` type guards nothing, so the caller's list is trusted completely. All three failures happen during a RecyclerView layout pass, which takes the whole activity down, not just one row.

For poster addresses I want one small helper shared by both branches. It returns null when the address is null or blank after trimming, and otherwise returns the address unchanged. I deliberately do not trim addresses that do have content, because that would alter URLs the server sends today. Picasso's `load(String)` accepts null and builds an empty request. Its `into` then cancels any load still pending on that view and sets the placeholder. So a missing poster still shows `bg_color_load`, as the "null" trick did. It also no longer fires a request that is meant to fail, and a recycled view cannot keep an old poster that arrives late. I considered keeping the "null" string and only widening the condition, but a null path says what is meant and needs no explanation about a failing load.

For elements of the wrong kind, I considered adding a third view type with its own holder. That would touch `onCreateViewHolder` and need a layout or holder class this file does not own. It is simpler to keep the view types as they are, since an odd element already lands on an EpisodeHolder. The movie branch then checks `instanceof ChannelInfo` before casting and otherwise binds a blank tile. That means an empty title, the placeholder through a null Picasso path, and no click. The click has to go, because ClickHandler casts `adapter.items.get(holder.getBindingAdapterPosition())` to ChannelInfo for action 9 and would fail the same way on tap. There is a subtlety with `setOnClickListener(null)`: in Android it marks the view clickable, so I follow it with `setClickable(false)`. When the holder is reused for a real movie, `setOnClickListener(new ClickHandler(...))` makes it clickable again, so nothing leaks between rows.

The series branch needs no type check. Its holder only exists for view type 1, which `getItemViewType` gives only to a SeriesItem. The comment at the top of `onBindViewHolder` says the holder's class safely stands for the item's kind. That is now only half true, since an EpisodeHolder may carry an element of another kind, so I reword it. The items field comment, the `getItemViewType` example and the file header also describe the old throwing behaviour, and I correct them. Only the poster comments inside the branches mention "null", and they are replaced with the helper calls.

Take a series item with cover `"   "`. Today `isEmpty()` is false, Picasso receives `"   "` and throws "Path must not be empty." With the new lines `posterPath` returns null, Picasso shows the placeholder, and the title and action 13 click bind as before. Take a list `[ChannelInfo, null]`. Position 1 gets view type 0. Today the cast of null passes, and a NullPointerException is thrown when the null is read through the cast. With the new lines it becomes a blank, non-clickable tile, and position 0 binds exactly as it does now.

Nothing that callers pass correctly changes. Both constructors, the public `items` and `listener` fields, the view type numbers and the action numbers 9 and 13 stay as they are. ClickHandler still reads the same fields. A movie or series with a real address loads that exact string. The one visible difference for valid data is that an empty address no longer triggers a doomed network request. The placeholder shown is the same.

I leave some things alone. A null `name` already works, because TextView accepts null text and shows nothing. Positions made stale by a caller that edits the list without notifying are a RecyclerView contract matter, not invalid input to this adapter. ClickHandler's use of `getBindingAdapterPosition` belongs to that class.

A test should pin down the following. A SeriesItem or ChannelInfo with a null, empty or whitespace-only address binds without throwing and ends on the placeholder. An element of some other class, and a null element, both bind as a blank tile whose row is not clickable. A recycled EpisodeHolder that first held such an element, then rebound to a real ChannelInfo, gets the action 9 click back. The `posterPath` helper can be checked on its own: null, "" and "  " give null, and " http" comes back untouched.

@@ -2,7 +2,9 @@
  * One adapter serves two item kinds in a single list. getItemViewType tells a SeriesItem apart
  * from anything else, onCreateViewHolder builds the matching holder from the one row_poster
  * layout, and onBindViewHolder branches on the holder's class to cast the item and pick the
- * ClickHandler action. The listener is kept as a plain Object, so the action number decides which
+ * ClickHandler action. An element of neither kind, null included, becomes a blank tile without a
+ * click, and a poster address that is missing or blank leaves the placeholder colour instead of
+ * failing. The listener is kept as a plain Object, so the action number decides which
  * interface it is used as. The item list is the caller's object, so the caller changes its
  * contents and notifies the adapter.
  */
@@ -35,8 +37,8 @@
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw list that may mix ChannelInfo and SeriesItem; every element must be one of the two, or
-     * the cast while binding throws.
+     * A raw list that may mix ChannelInfo and SeriesItem. Any other element, null included, is
+     * shown as a blank placeholder tile that ignores clicks instead of failing the cast.
      */
     public final ArrayList items;
     /**
@@ -69,31 +71,33 @@
     @Override
     public int getItemViewType(int position) {
         // Example: [ChannelInfo, SeriesItem] gives view types 0 and 1; an element of any other
-        // class gets 0 and then fails the ChannelInfo cast while binding.
+        // class, or null, gets 0 and is then bound as a blank tile.
         return items.get(position) instanceof SeriesItem ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class follows from the view type of the same position, so it safely stands
-        // for the item's kind.
+        // The holder's class follows from the view type of the same position. A SeriesHolder
+        // always holds a SeriesItem; an EpisodeHolder holds a ChannelInfo or anything else.
         if (holder instanceof SeriesHolder) {
             SeriesHolder seriesHolder = (SeriesHolder) holder;
             SeriesItem show = (SeriesItem) items.get(position);
             seriesHolder.titleText.setText(show.name);
-            // An empty cover is loaded as "null", which fails and leaves the placeholder.
-            Picasso.get().load(show.cover.isEmpty() ? "null" : show.cover)
+            Picasso.get().load(posterPath(show.cover))
                     .placeholder(R.color.bg_color_load)
                     .into(seriesHolder.posterImage);
             // Action 13 is the series click.
             seriesHolder.rowLayout.setOnClickListener(new ClickHandler(this, 13, seriesHolder));
         } else {
             EpisodeHolder movieHolder = (EpisodeHolder) holder;
-            ChannelInfo movie = (ChannelInfo) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof ChannelInfo)) {
+                bindEmpty(movieHolder);
+                return;
+            }
+            ChannelInfo movie = (ChannelInfo) item;
             movieHolder.titleText.setText(movie.name);
-            // An empty icon becomes "null" for the same reason as the series cover above, so the
-            // load fails and the placeholder colour stays.
-            Picasso.get().load(movie.icon.isEmpty() ? "null" : movie.icon)
+            Picasso.get().load(posterPath(movie.icon))
                     .placeholder(R.color.bg_color_load)
                     .into(movieHolder.posterImage);
             // Action 9 is the movie click.
@@ -109,4 +113,29 @@
         // class wraps it.
         return viewType == 1 ? new SeriesHolder(view) : new EpisodeHolder(view);
     }
+
+    /**
+     * Path handed to Picasso for a poster. A missing or blank address gives null, which Picasso
+     * accepts: it cancels any load still pending on the view and shows the placeholder. A
+     * whitespace-only path would make Picasso throw, and a null one would fail the empty check.
+     * Any other address is passed on unchanged.
+     */
+    private static String posterPath(String address) {
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Shows a blank tile for an element that is neither a ChannelInfo nor a SeriesItem. The row
+     * gets no click, because ClickHandler would cast the same element and fail; clearing it also
+     * drops the handler a recycled row may still carry. Binding a real movie later sets it again.
+     */
+    private static void bindEmpty(EpisodeHolder holder) {
+        holder.titleText.setText("");
+        Picasso.get().load((String) null)
+                .placeholder(R.color.bg_color_load)
+                .into(holder.posterImage);
+        holder.rowLayout.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that.
+        holder.rowLayout.setClickable(false);
+    }
 }
